The account header is handed an avatar's main and secondary colours when its wallpaper is refreshed, yet ignores them: a "CN" account with no stored background always gets the same bundled picture. For such accounts, fill the header with a top-to-bottom blend of the two colours, so it matches the avatar. A missing or malformed secondary colour should give a flat fill of the main one. Dynamic avatars, and calls without a usable main colour, keep the bundled picture. Stored backgrounds still win, other regions stay as they are, and later redraws keep the colours.

The refresh entry point, updateWallpaper, takes mainColor, subColor and isDynamic, and its body uses none of them. It calls setWallBackground(null, null, false) and stops. Its own comment admits that colours are not used. A caller that goes to the trouble of working out an avatar's colours therefore gets exactly what a caller passing three empty values gets, which makes the signature promise something the header never does.

The place where this matters is narrow. With an empty url, setWallBackground reads backgroundbigurl and backgroundsku from the account's user data. When the stored url is empty too, the code drops to setImageResource with account_info_bg_new. That is the one point where the header has nothing chosen by the user to show, and so the one point where avatar colours improve on what is there without overriding anybody's choice.

Take a "CN" account with no stored background and a call of updateWallpaper("#336699", "#112233", false). Under the present lines both strings are discarded and the bundled picture appears. Under the new lines they parse to 0xFF336699 and 0xFF112233, the pair is kept, and the final fallback draws a vertical gradient from the first to the second.

Now take updateWallpaper("#336699", "", false) for the same account. Today that is again the bundled picture. Afterwards the empty second value counts as no colour, the main colour is repeated, and the header becomes a flat 0xFF336699. I prefer that to giving up, because one good colour is enough to match the avatar, and GradientDrawable wants at least two entries in its array anyway.

I could draw the gradient straight from updateWallpaper, but then that method would have to repeat the region and stored-background decisions, and the two copies would drift. Letting setWallBackground keep making the decision, and changing only its last resort, leaves a single order of precedence: region, then stored picture, then colours, then bundled picture.

That choice means the colours have to travel from one method to the other. Adding parameters to setWallBackground would alter a public signature that other classes may rely on, and a plain call to it would still wipe the colours off the screen. So I keep the parsed pair in a private field. Any later setWallBackground call that falls through to the same point repaints the same colours instead of flipping back to the bundled picture.

Remembering state brings the risk of staleness. If a user moves from a coloured avatar to a dynamic one, the old colours must not linger. For that reason updateWallpaper assigns the field on every call, null included: a dynamic avatar or an unusable main colour clears whatever was there before. When updateWallpaper has never run, the field is null and setWallBackground behaves at that point as it does now.

Parsing needs care, since the values arrive as strings. Color.parseColor throws IllegalArgumentException for text it does not understand, and NumberFormatException, which it raises for bad hex digits, is a subclass, so one catch covers both. An empty string fails differently, with an index error on its first character, so I test with TextUtils.isEmpty before parsing. A malformed value gets a warning in the log and then counts as missing; a cosmetic detail must never bring down the account page.

The accepted format is worth checking against whoever supplies the colours. Color.parseColor wants a leading # with six or eight hex digits, or one of its known colour names. A bare "336699" is rejected, which gives the bundled picture rather than a crash. I do not want to guess at a missing prefix here; if the source does send bare digits, that is a deliberate follow-up.

A GradientDrawable has no intrinsic size of its own, while the bundled picture probably does. If infoBgView is measured by its content, swapping one for the other could collapse the header. I do not know the layout for certain, so I give the gradient the intrinsic width and height of account_info_bg_new. The view then measures the same with either drawable, whatever its layout parameters say. ContextCompat is already imported, so looking up the drawable needs only the Drawable type.

The neighbouring paths stay put on purpose. A passed url whose sku is accepted by isNightModeExempt still sets the bundled drawable, directly below the point I change. Extending colours there would alter what a user who picked such a background sees, and nothing about the ignored parameters asks for that. Regions other than "CN" likewise keep the bundled drawable, even though the colours are remembered for them.

On the calling side, AccountMainActivity creates this head view and passes infoBgView to FunctionUtils.setNightMode with 0. I take that to mean the view is probably left out of automatic darkening, which would let the gradient show its colours as given in dark mode too, but it deserves a look on a device. No caller needs new code: the signatures of updateWallpaper and setWallBackground are unchanged.

Several comments become false and have to move with the behaviour. The note on regionCode speaks of a choice between the stored and the bundled wallpaper, the note on the empty url says the bundled drawable is set when nothing is stored, and the text around updateWallpaper says the colours are unused. Each should state the new order, because the precedence is easy to misread from the branches alone.

Tests should pin the precedence first: a stored url with a sku that is not exempt still wins over colours, and a non-"CN" region still gets the bundled drawable. Then come the colour cases: two good values, a good main with an empty or malformed second, a malformed main, and null. Last is the sequence: a coloured call followed by setWallBackground(null, null, false) keeps the gradient, while a coloured call followed by one with isDynamic true returns to the bundled picture.

@@ -18,6 +18,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,7 +82,8 @@
     // Action to resume once the pending token verification has finished.
     public int regionState;
     /**
-     * Compared with "CN" in setWallBackground to choose the stored or bundled wallpaper, and
+     * Compared with "CN" in setWallBackground: that region gets the stored, avatar-coloured or
+     * bundled wallpaper, any other region only the bundled one. The value is also
      * handed to onRegionCode by the region click listeners at click time.
      */
     public String regionCode;
@@ -100,6 +104,12 @@
     public int bgIndex;
     public boolean isDynamicAvatar;
     public int wallpaperScrollY;
+    /**
+     * Avatar colours last accepted by updateWallpaper, top colour first, or null when there are
+     * none to draw. setWallBackground uses them only for a "CN" header with neither a url passed
+     * in nor a stored one, so a later redraw there keeps the same colours.
+     */
+    private int[] wallpaperColors;
 
     public static void openOldPersonalInfo(AccountMainHeadView accountMainHeadView) {
         // The demo-device check runs first; when it forbids the action nothing opens, otherwise
@@ -326,7 +336,8 @@
             }
             // An empty url falls back to the stored backgroundbigurl and backgroundsku: with the
             // stored url set and its sku not accepted by isNightModeExempt the stored url loads;
-            // with it empty the bundled drawable is set.
+            // with it empty the colours kept by updateWallpaper are drawn, or the bundled drawable
+            // is set when there are none.
             if (TextUtils.isEmpty(url)) {
                 String userData = BBKAccountManager.getInstance().getUserData("backgroundbigurl");
                 String savedSku = BBKAccountManager.getInstance().getUserData("backgroundsku");
@@ -350,7 +361,7 @@
                     }
                     return;
                 }
-                imageView.setImageResource(R.drawable.account_info_bg_new);
+                showFallbackBackground();
                 return;
             }
             if (FunctionUtils.isNightModeExempt(sku)) {
@@ -385,13 +396,69 @@
     }
 
     /**
-     * Redraws the header wallpaper from the stored background. Dynamic avatars and calls without
-     * colours keep the stored or bundled picture; colours are not used for it.
+     * Redraws the header wallpaper. A stored background always wins; a "CN" header without one is
+     * filled with a gradient from mainColor at the top to subColor at the bottom. Dynamic avatars
+     * and calls without a usable mainColor get the bundled picture there instead.
+     *
+     * Both colours are read with Color.parseColor; null, empty or malformed text counts as no
+     * colour. Without a usable subColor the header is filled with mainColor alone.
      */
     public final void updateWallpaper(String mainColor, String subColor, boolean isDynamic) {
+        // Assigned on every call, so a dynamic avatar or one without colours also drops the
+        // colours of the avatar shown before it.
+        this.wallpaperColors = isDynamic ? null : resolveWallpaperColors(mainColor, subColor);
         // With url null and useDefault false, a "CN" header falls back to the stored background
-        // url and sku; other regions get the bundled drawable.
+        // url and sku, then to the colours kept above; other regions get the bundled drawable.
         setWallBackground(null, null, false);
+    }
+
+    /**
+     * Returns the top and bottom colour of the gradient, or null when mainColor is not usable.
+     */
+    private static int[] resolveWallpaperColors(String mainColor, String subColor) {
+        Integer top = parseWallpaperColor(mainColor);
+        if (top == null) {
+            return null;
+        }
+        Integer bottom = parseWallpaperColor(subColor);
+        if (bottom == null) {
+            // A gradient needs two entries; repeating the main colour gives a flat fill.
+            bottom = top;
+        }
+        return new int[]{top, bottom};
+    }
+
+    private static Integer parseWallpaperColor(String color) {
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            VLog.w("AccountMainHeadView", "Malformed wallpaper colour, ignoring it");
+            return null;
+        }
+    }
+
+    /**
+     * Fills infoBgView when no background picture is available: with the avatar colours if
+     * updateWallpaper kept any, else with the bundled drawable. Called only from
+     * setWallBackground, after its null check on infoBgView.
+     */
+    private void showFallbackBackground() {
+        if (this.wallpaperColors == null) {
+            this.infoBgView.setImageResource(R.drawable.account_info_bg_new);
+            return;
+        }
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, this.wallpaperColors);
+        // A gradient has no size of its own; taking the bundled picture's size keeps a view that
+        // is measured by its content as large as before.
+        Drawable bundled = ContextCompat.getDrawable(this.infoBgView.getContext(), R.drawable.account_info_bg_new);
+        if (bundled != null) {
+            gradient.setSize(bundled.getIntrinsicWidth(), bundled.getIntrinsicHeight());
+        }
+        this.infoBgView.setImageDrawable(gradient);
     }
 
     /**
